The banner rotation gets thrown off by ad networks that are no longer on screen. Mojiva, EJam and SenseNet report every load result to the rotation handler even after another network has taken the slot. A late success restarts the rotation timer, and a late failure pulls the AdWhirl layout forward and skips a network. EJam also asks for two ads on its first show, so its success is counted twice. Only the network currently showing should be able to move the rotation, and each show should count once.

Mojiva, EJam, MobFox and SenseNet all feed one Handler, mAdWhirlHandler. AD_SUCCESS resets the rollover count and calls rotateThreadedDelayed. Any other code calls showAdWhirlAd and then rollover. The handler never asks which network sent the message, so every callback counts, whether its network still owns the slot or was hidden several rotations ago.

Only MobFox tries to avoid this. Its BannerListener is attached in showMobFoxAd and set to null in hideMobFoxAd. The Mojiva and EJam views get their OnAdDownload callbacks once in their init methods, and these are never removed. hideMojivaAd and hideEJamAd only set the visibility to GONE. SenseListener is attached once in initSenseNet and stays. These views do their loading in the background, and the EJam view is asked to update on every show. So an error or end can arrive after the slot has moved on.

Take a concrete case. Mojiva is shown and its request is slow. AdWhirl times out, the handler rolls over, and another network is shown. hideOthers sets the Mojiva view to GONE. Then the Mojiva error arrives and posts AD_FAIL. The handler calls showAdWhirlAd, which hides whatever is showing now, and calls rollover again, so one network is skipped. If the late message is an end instead, AD_SUCCESS resets the rollover count and starts a second delayed rotation next to the one already running.

EJam adds a second problem. initEJam calls mEJamAd.update() at setup, and showEJamAd calls update() again right after. On the first show that means two requests and two end callbacks. So AD_SUCCESS reaches the handler twice, and rotateThreadedDelayed runs twice for one impression. Mojiva does not do this: its init never calls update, and only showMojivaAd does.

For the stale results, one option is to copy the MobFox pattern and detach each listener in its hide method. That does not work well here. AdServerView only offers setOnAdDownload, and nothing in this class suggests that passing null is safe. The SenseNet listener also lives on a layout view that is probably used elsewhere. Detaching also does nothing for a message that is already waiting in the Handler queue when the view is hidden. A better place for the check is the handler, which runs on the main thread after the show and hide calls have happened. Each callback posts its result with the view that produced it in Message.obj, using obtainMessage(what, source). The handler drops the message if that view is no longer VISIBLE. A small private helper, postAdResult, builds and sends these messages so the four callback sites stay one-liners. Checking visibility is reliable because every hide method sets its view to GONE, and every show method sets its view to VISIBLE after hideOthers.

I will send MobFox results through the same helper, tagged with mMobFoxAd. Its listener is already detached while hidden, but a result that was queued just before hideMobFoxAd ran would still get through today. The anonymous callbacks read the fields mMojivaAd, mEJamAd and mMobFoxAd when they fire, and these are assigned before the callbacks are created. SenseListener is only created after mSenseNetAd has been found, so the source it passes is never null. Messages without a view in obj are still handled as before, because the check only applies when obj is a View. That keeps any other sender working unchanged.

For EJam, I will remove the update call in initEJam and let showEJamAd make the one request per show, the same way Mojiva does. The comment above that call says showEJamAd "also calls update on every show". That stops being true, so I will replace it with a short note that showEJamAd makes the request. The first EJam show then works like this: initEJam builds and adds the view, hideOthers hides the rest, the view becomes visible, and update runs once. One end callback arrives and one AD_SUCCESS is handled. Before, the same show produced two.

Some edge cases. If AdWhirl picks the same network twice in a row, the view stays VISIBLE and its results still count, which is right. A failure from the network that is currently showing is still handled as a failure, so rollover works as before. pauseAds and resumeAds are not affected. A result that arrives while the whole AdView is hidden is still handled, because the check looks only at the source view's own visibility flag, the same flag the hide methods set.

A test should show Mojiva, then switch to another network and deliver a Mojiva error. The shown network must stay visible, and rollover must not be called. A second case should show EJam for the first time and check that only one update request is made. A third should deliver a success from the network that is visible and check that resetRollover and rotateThreadedDelayed each run exactly once.

@@ -116,12 +116,12 @@
 		
 		@Override
 		public void onAdFailedToLoad(int networkId) {
-			mAdWhirlHandler.sendEmptyMessage(AD_FAIL);
+			postAdResult(AD_FAIL, mSenseNetAd);
 		}
 		
 		@Override
 		public void onAdReceived(int networkId) {
-			mAdWhirlHandler.sendEmptyMessage(AD_SUCCESS);
+			postAdResult(AD_SUCCESS, mSenseNetAd);
 		}
 	}
 	
@@ -178,6 +178,12 @@
 	private Handler mAdWhirlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result tied to a view that has since been hidden comes from a network that no
+			// longer owns the slot; acting on it would restart or roll over a rotation that has
+			// already moved on.
+			if(msg.obj instanceof View && ((View) msg.obj).getVisibility() != View.VISIBLE) {
+				return;
+			}
 			switch(msg.what) {
 			case AD_SUCCESS:
 				// A success clears the count of failed networks and schedules the next rotation; a
@@ -221,6 +227,14 @@
 	public boolean isInit() { return mInit; }
 	
 	/**
+	 * Posts a load result together with the view that produced it, so the handler can drop
+	 * results from a network that is no longer shown.
+	 */
+	private void postAdResult(int what, View source) {
+		mAdWhirlHandler.sendMessage(mAdWhirlHandler.obtainMessage(what, source));
+	}
+	
+	/**
 	 * Only visible MobFox and Pubmatic views are paused; hidden ones were already stopped by their
 	 * hide methods, and views that were never set up are skipped by the init flags.
 	 */
@@ -312,9 +326,9 @@
 			mMojivaAd.setOnAdDownload(new AdServerViewCore.OnAdDownload() {
 				
 				@Override
-				public void error(String msg) { mAdWhirlHandler.sendEmptyMessage(AD_FAIL); Log.i("Mojiva callback", "error"); }
-				@Override
-				public void end() { Log.i("Mojiva callback", "end");  mAdWhirlHandler.sendEmptyMessage(AD_SUCCESS); }
+				public void error(String msg) { postAdResult(AD_FAIL, mMojivaAd); Log.i("Mojiva callback", "error"); }
+				@Override
+				public void end() { Log.i("Mojiva callback", "end");  postAdResult(AD_SUCCESS, mMojivaAd); }
 				@Override
 				public void begin() { Log.i("Mojiva callback", "begin"); }
 			});
@@ -354,9 +368,9 @@
 			mEJamAd.setOnAdDownload(new AdServerViewCore.OnAdDownload() {
 				
 				@Override
-				public void error(String msg) { Log.i("EJam callback", "error"); mAdWhirlHandler.sendEmptyMessage(AD_FAIL); }
-				@Override
-				public void end() { Log.i("EJam callback", "end"); mAdWhirlHandler.sendEmptyMessage(AD_SUCCESS); }
+				public void error(String msg) { Log.i("EJam callback", "error"); postAdResult(AD_FAIL, mEJamAd); }
+				@Override
+				public void end() { Log.i("EJam callback", "end"); postAdResult(AD_SUCCESS, mEJamAd); }
 				@Override
 				public void begin() { Log.i("EJam callback", "begin"); }
 			});
@@ -364,8 +378,8 @@
 			params.gravity = Gravity.CENTER;
 			mEJamAd.setLayoutParams(params);
 			addView(mEJamAd);
-			// Requests an ad right away at setup; showEJamAd also calls update on every show.
-			mEJamAd.update();
+			// No request here: showEJamAd calls update on every show, so the first show asks
+			// for one ad and reports one result, as Mojiva does.
 			Log.i("AdView.initEJam", "\n\n\nsite = " + site + ", zone = " + zone + "\n\n\n");
 			mEJamInit = true;
 		}
@@ -381,11 +395,11 @@
 			addView(mMobFoxAd);
 	        mMobFoxListener = new BannerListener() {
 				@Override
-				public void bannerLoadSucceeded() { mAdWhirlHandler.sendEmptyMessage(AD_SUCCESS); }
-				@Override
-				public void bannerLoadFailed(RequestException cause) { mAdWhirlHandler.sendEmptyMessage(AD_FAIL); }
-				@Override
-				public void noAdFound() { mAdWhirlHandler.sendEmptyMessage(AD_FAIL); }
+				public void bannerLoadSucceeded() { postAdResult(AD_SUCCESS, mMobFoxAd); }
+				@Override
+				public void bannerLoadFailed(RequestException cause) { postAdResult(AD_FAIL, mMobFoxAd); }
+				@Override
+				public void noAdFound() { postAdResult(AD_FAIL, mMobFoxAd); }
 			};
 			mMobFoxInit = true;
 		}
